The chart data editor only understands comma-separated text. Table data copied from a spreadsheet usually arrives with tabs between cells and often with Windows line endings. Pasting such a block today does not fail cleanly. It produces a chart with no categories and a single series whose label is the whole pasted row. Stray carriage returns also end up inside labels.

The editor should also accept tab-separated data, whichever line ending it uses. Blank lines in the text should be ignored rather than turned into empty series. Comma-separated input must keep working as it does now.

When OK is pressed, the handler trims the whole text, splits it on "\n", and then splits every line on ",". The header line is split twice, once to copy the categories and once to get its length. Each later line becomes a series label followed by values parsed with parseDouble. The only separator recognised is the comma and the only line break recognised is "\n". The file's top comment and the class javadoc both describe only this format.

Pasting a range copied from a spreadsheet shows why this falls short. Such a range typically arrives as "\tQ1\tQ2\nNorth\t3\t4\n".

Under the present lines, trim() removes the leading tab, so the header becomes "Q1\tQ2". Splitting that on "," gives a single cell, and dropping the first cell leaves no categories. The row "North\t3\t4" also has no comma, so its trimmed text "North\t3\t4" becomes the series label and there are no values. The chart is redrawn with one oddly named, empty series.

Text with "\r\n" endings has its own problem. ",Q1\r\nA,1" gives the category "Q1\r" because the carriage return is never stripped. A blank line between rows becomes a series with an empty label and all zeros, since every line after the header is taken as a row.

My plan is for the header line to decide the separator for the whole table. If it contains a tab, cells are split on "\t"; otherwise they are split on "," as before. I prefer this to trying commas and tabs together, for two reasons. Mixing them would break tab data whose labels contain commas. It would also change how existing comma text with tabs inside a label is read. One separator per table keeps comma input whose header has no tab split into cells exactly as it is today.

The header is then split once into a local array. That also removes the duplicated split. Both "\t" and "," are safe as regular expressions for String.split, so no quoting is needed.

The text can no longer be trimmed as a whole, because trimming would swallow the leading tab that marks the empty corner cell of a tab-separated header. Instead, a small static helper splits the text on "\\r?\\n" and keeps only lines that are not blank. The kept lines themselves are not trimmed. This handles both line endings and skips blank lines anywhere, including the trailing ones that trim() used to take care of. The helper needs ArrayList and List, so those imports come along.

One edge case needs care. For empty text the old code ended up with a single empty header line, which led to an empty table with no categories and no series. If the helper returned no lines at all, lines[0] would throw. So when nothing remains, the helper returns a single empty line, which keeps that case as it is.

With the new lines, the spreadsheet example gives the separator "\t" and header cells "", "Q1", "Q2", so the categories are Q1 and Q2. The row gives the series North with values 3.0 and 4.0. The comma example ",Q1\r\nA,1" now gives the category "Q1" and the series A with 1.0.

Existing comma input like ",Q1,Q2\nA,1,2" still gives Q1 and Q2 and the series A with 1.0 and 2.0. Leading spaces on the header still fall into the dropped first cell. One small difference remains: trailing spaces on a header-only text are no longer trimmed away from the last category.

The rest of the handler stays as it is. Missing or empty cells stay 0, extra cells are ignored, a non-numeric value still makes parseDouble throw, and the chart is still replotted with ChartTypeAction.typeOf. The dialog still shows comma text, since that is how the table is written out for editing. Tabs are only accepted on the way back in.

The file's top comment and the class javadoc need a sentence each about tab-separated text and skipped blank lines. The parsing comment's example should mention the tab form too.

A test should pin down four things. A tab-separated block with "\r\n" endings yields the right categories, labels and values. Comma text parses as before. Blank lines between rows produce no extra series. Empty text still yields an empty table rather than an exception.

@@ -2,7 +2,8 @@
  * Shows the selected chart's data table as editable comma-separated text. On OK, the text is
  * parsed back into a new table, and the chart is redrawn with that table as the type it already
  * has. The header line starts with an empty cell and then lists the categories. Each later line is
- * a series label followed by its values. When no chart is selected, nothing happens.
+ * a series label followed by its values. Text pasted from a spreadsheet, with tabs between cells,
+ * is accepted as well, and blank lines are skipped. When no chart is selected, nothing happens.
  */
 package com.fendavio.office.dislikeshow.action;
 
@@ -14,10 +15,13 @@
 
 import org.apache.poi.xslf.usermodel.XSLFChart;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Edits the selected chart's data as lines of comma separated values: categories first, then a line per series.
+ * Tab separated lines, as copied from a spreadsheet, are read back as well.
  */
 public class ChartEditDataAction extends ShapeAction {
 
@@ -47,16 +51,20 @@
         input.setText(text);
         new AlertDialog.Builder(getActivity()).setTitle(R.string.chart_edit_data).setView(input)
             .setPositiveButton(R.string.ok, (dialog, which) -> {
-                String[] lines = input.getText().toString().trim().split("\n");
+                String[] lines = nonBlankLines(input.getText().toString());
+                // Text copied from a spreadsheet separates cells with tabs, so the header decides
+                // which separator the whole table uses.
+                String separator = lines[0].indexOf('\t') >= 0 ? "\t" : ",";
+                String[] header = lines[0].split(separator, -1);
                 ChartDataTable edited = new ChartDataTable();
                 // Splitting with limit -1 keeps trailing empty cells, and the first cell, which
-                // sits above the series labels, is dropped. For example, ",Q1,Q2" gives the
-                // categories Q1 and Q2.
-                edited.columnLabels = Arrays.copyOfRange(lines[0].split(",", -1), 1, lines[0].split(",", -1).length);
+                // sits above the series labels, is dropped. For example, ",Q1,Q2" or "\tQ1\tQ2"
+                // gives the categories Q1 and Q2.
+                edited.columnLabels = Arrays.copyOfRange(header, 1, header.length);
                 edited.rowLabels = new String[lines.length - 1];
                 edited.values = new double[lines.length - 1][edited.columnLabels.length];
                 for (int r = 1; r < lines.length; r++) {
-                    String[] cells = lines[r].split(",", -1);
+                    String[] cells = lines[r].split(separator, -1);
                     edited.rowLabels[r - 1] = cells[0].trim();
                     // Cells that are missing or empty stay 0, and cells past the category count
                     // are ignored. Text that is not a number makes parseDouble throw.
@@ -70,4 +78,22 @@
             })
             .setNegativeButton(R.string.cancel, null).show();
     }
+
+    /**
+     * Splits the typed or pasted text into lines, accepting both "\n" and "\r\n" endings and
+     * skipping blank lines. Lines are not trimmed, because in tab separated text the header
+     * begins with an empty cell. Text without any content gives a single empty header line.
+     */
+    private static String[] nonBlankLines(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\\r?\\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines.toArray(new String[0]);
+    }
 }
